Search results always reserve room for the forum header, and there is no way to switch it off. Some search screens should list only articles, even when a forum matched. The header also does not keep in step with its own condition. Row counts and binding only allow for it while a forum is set, but the row types always treat position 0 as the header and read articles one place back.

Callers should be able to turn the header off, with it on by default. Row types, counts and binding should all follow whether a header is actually shown. This keeps articles aligned in every case.

The adapter puts one extra row ahead of the article rows it inherits from NewInfoListAdapter. That row's type is TYPE_GQUAN. It is inflated from the search header layout and bound to the forum's name, and tapping it opens GquanActivity with the forum. Three methods decide the layout: getSelfItemType, getItemCount and onBindViewHolder. They each decide for themselves whether a header row exists.

getItemCount and onBindViewHolder agree with each other. Both add or subtract one only when forum is not null. getSelfItemType does not check forum. It returns TYPE_GQUAN for position 0 unconditionally, and every other row except the footer reads mData.get(position - 1). When forum is null, the count has no room for a header, yet position 0 is still typed as the header. The first article then shows up as an empty header whose name is never set and that has no click handler. Every later row is typed from the article one place before the one it actually binds. The footer check also looks for mData.size() + 1, which is one past the end of a list that has no header.

The feature asked for is a switch that hides the header even when a forum is set, so that a search screen can show articles only. I want a single rule that all three methods share: whether a header is shown, expressed as a count of zero or one. I plan a private getHeaderCount that returns 1 when forum is not null and a new showForumHeader flag is true, and 0 otherwise. getItemCount becomes the parent's count plus that value. onBindViewHolder binds non-header holders at position minus that value. getSelfItemType only returns TYPE_GQUAN when the count is positive and the position is 0, and it shifts both the footer check and the article lookup by the same count. Because all three read the same source, they cannot drift apart again.

I could instead add the flag check to each of the existing forum != null tests. That would leave three hand-kept copies of the condition, plus getSelfItemType, which has none today. A single helper is shorter and is the thing that was missing in the first place. I could also set forum to null from the outside to hide the header. But forum is probably filled in by the parent from search results, and clearing it would also drop what the header click needs.

The flag defaults to true, so a forum that is set still produces the header exactly as today. The fragment constructs the adapter with no arguments and never touches the switch, so it keeps its current layout whenever a forum is set. The public setter is setShowForumHeader(boolean). It calls notifyDataSetChanged only when the value actually changes, because flipping it while a forum is set shifts every article position by one. A plain isShowForumHeader getter goes with it. That method name is what callers must use, so the task may mention the switch only in general terms.

Here is an example with ten articles and a forum set. Today getItemCount is the parent's count plus one. Position 0 is TYPE_GQUAN, position 5 reads mData.get(4) for its type and binds parent position 4, and position 11 is type 0. With the new lines and the default flag, getHeaderCount is 1 and every one of those values stays the same. If the switch is turned off, getHeaderCount is 0. Position 0 then reads mData.get(0), position 5 reads mData.get(5) and binds parent position 5, position 10 is type 0, and the count equals the parent's.

Now take the same ten articles with forum null. Under the present lines position 0 is typed as the header, position 5 reads mData.get(4) but binds parent position 5, and position 10 falls through to mData.get(9) instead of the footer check. Under the new lines all of these match the parent. This is a behaviour change a caller would notice, and the task names it as the alignment it wants. The parent's own typing probably checks mData.size() for the footer in the same way, but that still has to be checked against NewInfoListAdapter.

Some edges remain. The header holder is only created for TYPE_GQUAN, so with the header off the instanceof GQHeaderViewHolder branch is simply never reached, and its forum != null guard stays as is. The minimum of eight articles for the footer row is unchanged. The existing path where mData is null and the position is not 0 still calls mData.get as before. With the header off, the position 0 case now joins that path as well. Neither case is part of this task.

Two comments become wrong and need updating. The class comment says getItemCount adds one whenever forum is set, and the getSelfItemType javadoc says position 0 is always the header and gives the example only for the shifted case. Both have to describe the shared condition, with one example for a shown header and one without.

A test should pin down the default layout with a forum set: position 0 is 103, position 5 reads the fifth article at index 4, and position 11 is 0 for ten articles. It should also check that the same ten articles with the switch off give a count equal to the parent's and an unshifted type and bind at position 5. Finally, it should check that forum null now types position 0 from the first article rather than as a header.

@@ -1,8 +1,10 @@
 /*
  * Extends NewInfoListAdapter for search results by putting a forum header row at position 0, ahead
- * of the inherited article rows. When forum is set, getItemCount adds one for the header. Article
- * binding is then shifted back by one, so row n shows what the parent would show at n - 1. The
- * header row is bound here and opens GquanActivity with the forum.
+ * of the inherited article rows. The header is shown only when forum is set and it has not been
+ * switched off with setShowForumHeader. While it is shown, getItemCount adds one for the header,
+ * and article typing and binding are shifted back by one, so row n shows what the parent would show
+ * at n - 1. Without the header, positions map straight through to the parent. The header row is
+ * bound here and opens GquanActivity with the forum.
  */
 package cn.peltevan.gacha.adapter;
 
@@ -21,21 +23,45 @@
 public class SearchInfoListAdapter extends NewInfoListAdapter {
     private static final int TYPE_GQUAN = 103;
 
+    private boolean showForumHeader = true;
+
     /**
-     * Position 0 is always the header. The row just past the last article gets type 0, but only
-     * when there are at least eight articles. Every other row uses the article at position - 1,
-     * mapping list image styles 1 and 2 to themselves and anything else to 3. For example, with 10
-     * articles, position 11 gives 0 and position 5 reads mData.get(4).
+     * Turns the forum header row on or off. It is on by default and still only appears while
+     * forum is set.
+     */
+    public void setShowForumHeader(boolean show) {
+        if (showForumHeader != show) {
+            showForumHeader = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowForumHeader() {
+        return showForumHeader;
+    }
+
+    private int getHeaderCount() {
+        return forum != null && showForumHeader ? 1 : 0;
+    }
+
+    /**
+     * While the header is shown, position 0 is the header. The row just past the last article gets
+     * type 0, but only when there are at least eight articles. Every other row uses the article at
+     * position minus the header count, mapping list image styles 1 and 2 to themselves and anything
+     * else to 3. For example, with 10 articles and the header shown, position 11 gives 0 and
+     * position 5 reads mData.get(4); without the header, position 10 gives 0 and position 5 reads
+     * mData.get(5).
      */
     @Override
     protected int getSelfItemType(int position) {
-        if (position == 0) {
+        int headerCount = getHeaderCount();
+        if (headerCount > 0 && position == 0) {
             return TYPE_GQUAN;
-        } else if (mData != null && position == mData.size() + 1 && mData.size() >= 8) {
+        } else if (mData != null && position == mData.size() + headerCount && mData.size() >= 8) {
             return 0;
         } else {
 
-            Article article=mData.get(position - 1);
+            Article article=mData.get(position - headerCount);
             int listImageStyle = article.getListImageStyle();
             switch (listImageStyle) {
                 case 1:
@@ -50,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return forum != null ? super.getItemCount() + 1 : super.getItemCount();
+        return super.getItemCount() + getHeaderCount();
 
     }
 
@@ -82,11 +108,8 @@
                 });
             }
 
-        } else if (forum != null) {
-            super.onBindViewHolder(holder, position - 1);
-
         } else {
-            super.onBindViewHolder(holder, position);
+            super.onBindViewHolder(holder, position - getHeaderCount());
         }
 
     }
